When the push link is slow or dead, every connection is torn down and rebuilt at the first tick that finds its heartbeat unanswered, 30 seconds after it was sent, for as long as the trouble lasts. Calling startHeartbeat again without a stop also leaves two schedules running, so one can judge the other's heartbeat too early. The first unanswered heartbeat should still cause a reconnect after 30 seconds, but connections that follow without any response should get progressively longer, up to four minutes, while heartbeats keep going out. A response restores the short wait. Starting again should restart the one schedule.

The tick in HeartbeatTask has two outcomes today. If lastHeartbeatSentAt is 0 it records the time and sends; otherwise it calls resetHeartbeat. Nothing remembers whether earlier connections failed in the same way, so the tenth rebuild in a row is decided exactly like the first.

With a link that never answers, and counting a restart as instantaneous, the first tick at 0 s sends and the tick at 30 s resets. The new connection then goes through the same 30 s, so connections are torn down at 30, 60, 90 and 120 s and onwards without end. On a phone that means steady radio use for no gain, and the server sees a stream of short-lived connections.

A slow link is worse off than a dead one. Suppose replies take 35 s. The tick at 30 s finds the time still set and resets, so the reply that is 5 s away never gets to count. The next connection meets the same fate, although the link works.

The second weakness is in startHeartbeat. It schedules a new HeartbeatTask on whatever timer exists, and it passes lastHeartbeatSentAt as the initial delay. With a timer already running and nothing outstanding, the delay is 0 and a second task starts at once. If that task sends and the older one ticks 10 s later, the older one sees a heartbeat that has had only 10 s to be answered and resets the connection. If a heartbeat is outstanding, the delay is a wall-clock time in milliseconds, which amounts to decades, so the second task practically never runs.

Both belong to one concern: a connection should be given up only after it has had its fair time. Counting misses means something only when a single task does the counting, so I settle the schedule first and put the longer patience on top of it.

For the patience I consider delaying the reconnect itself, with a pause before the listener is started again. That needs a second pending action that must survive or yield to stopHeartbeat, and PushListener calls both stopHeartbeat and startHeartbeat itself. A stop arriving late from the old listener could then cancel the pending reconnect and leave push off altogether. Letting each new connection live longer before it is judged needs no extra timer and keeps resetHeartbeat immediate for everyone who calls it.

So HeartbeatTask gets a misses counter, and the processor gets unansweredConnections, the number of connections given up in a row without a response. A connection may miss 1 shifted left by that number of ticks before it is reset. The number stops growing at 3, so the allowance runs 1, 2, 4, 8 and stays at 8, which is four minutes at a 30000 ms interval. I count ticks and do not compare clock times, because the system clock can jump when the phone corrects it.

While a connection is still within its allowance, the tick sends another heartbeat and does not merely wait. That keeps probing the link, and any reply proves it alive. lastHeartbeatSentAt keeps the time of the first unanswered heartbeat, and its description has to say so. Its meaning of zero stays as it is, which matters because PushListener also writes 0 to it directly; a tick that finds 0 simply sets misses back to 0.

Worked through, the dead link is now reset at 30, 90, 210 and 450 s, then every 240 s. In the first 690 s that is five rebuilds, where the present lines make 23. The first failure is handled at the same moment as today, since one miss is not below an allowance of one.

The slow link with 35 s replies still loses its first connection at 30 s. The second one has an allowance of two, so its tick at 30 s counts one miss and sends again. The reply at 35 s reaches onHeartbeatReceived, clears the time and sets unansweredConnections to 0. The tick at 60 s sends, the reply to the 30 s heartbeat arrives at 65 s and clears it, and so on. A late reply stands in for a newer heartbeat here, which I accept because the question is only whether the link is alive.

The history has to outlive stopHeartbeat, because resetHeartbeat goes through it on every rebuild; clearing it there would bring back the fixed rhythm. It is cleared only by a response, or by a message with no type, in onHeartbeatReceived. A message of another type keeps resetting at once and neither adds to the history nor clears it. PushListener's own write of 0 does not clear it either, so it still has to be checked that replies reach onHeartbeatReceived; if they do not, the waits would stay long after a recovery.

Scheduling and cancelling move into two small synchronized methods, since start, stop and the tick probably run on different threads. I keep the lock away from the calls into PushService, so it cannot be held while the listener is torn down. Scheduling cancels the previous task, sets lastHeartbeatSentAt to 0 and starts with delay 0, because a heartbeat sent before the restart should not count against the new schedule. The visible effect for a caller is that a repeated startHeartbeat sends at once and begins the 30 s afresh.

Cancelling a TimerTask does not interrupt a run already under way, so the tick first checks that it is still the current task and returns if not. A very narrow window remains between that check and the write of the time. At worst the next task inherits one early miss, which can cost a single reconnect, and I do not think that justifies holding a lock across the send.

A test should pin down the tick at which each of five consecutive silent connections is reset: the first, second, fourth, eighth and eighth tick after the initial one. It should also check that a response after two failures brings the next reset back to 30 s, that a reply inside a longer allowance prevents the reset, and that two calls to startHeartbeat leave only one task ticking. Finally, a message with a type other than response must still reconnect immediately.

@@ -1,10 +1,13 @@
 /*
- * Keeps the push connection alive with a heartbeat and rebuilds it when a heartbeat goes
- * unanswered. startHeartbeat puts a repeating task on a Timer. Every 30000 ms that task either
- * sends a heartbeat through PushListener and records the send time in lastHeartbeatSentAt, or, if
- * that time is still set, calls resetHeartbeat. onHeartbeatReceived clears the time on a response,
- * which arms the next send. resetHeartbeat stops the timer and restarts the push listener through
- * PushService, and start and stop also write the self_presence preference.
+ * Keeps the push connection alive with a heartbeat and rebuilds it when heartbeats go
+ * unanswered. startHeartbeat puts a single repeating task on a Timer. Every 30000 ms that task
+ * sends a heartbeat through PushListener and keeps the time of the first unanswered one in
+ * lastHeartbeatSentAt. A tick that finds that time still set is a miss, and once the connection
+ * has used up its misses the task calls resetHeartbeat instead of sending. The allowance is one
+ * miss at first and doubles, up to eight, with each connection given up in a row.
+ * onHeartbeatReceived clears the time and restores the short allowance on a response.
+ * resetHeartbeat stops the timer and restarts the push listener through PushService, and start
+ * and stop also write the self_presence preference.
  */
 package com.ms.engage.push;
 
@@ -28,30 +31,57 @@
 
     private String TAG = HeartbeatProcessor.class.getSimpleName();
 
+    /** Milliseconds between two ticks of the heartbeat task. */
+    private static final long HEARTBEAT_INTERVAL = 30000L;
+    /** Limits the growth of the miss allowance: 1, 2, 4 and then always 8 ticks. */
+    private static final int MAX_DOUBLINGS = 3;
+
     private Timer heartbeatTimer;
+    /** The only task whose ticks count; null while the heartbeat is stopped. */
+    private volatile HeartbeatTask heartbeatTask;
+    /**
+     * Connections given up in a row without a response, counted up to MAX_DOUBLINGS. It outlives
+     * stopHeartbeat, because every reconnect passes through there.
+     */
+    private volatile int unansweredConnections;
     /**
      * Zero means no heartbeat is outstanding; otherwise it holds the System.currentTimeMillis() of
-     * the heartbeat still awaiting a reply. It is static, so the timer thread and the receive path
-     * share it.
+     * the first heartbeat still awaiting a reply. It is static, so the timer thread and the receive
+     * path share it.
      */
     public static long lastHeartbeatSentAt;
 
     protected static HeartbeatProcessor instance;
 
     private class HeartbeatTask extends TimerTask {
+        // Ticks in a row that found a heartbeat still unanswered.
+        private int misses;
+
         @Override
         public void run() {
             Log.d(TAG, "HeartbeatProcessor :: run() : BEGIN");
             try {
-                // Example: a tick at T sends and sets the time. If the reply arrives before T +
-                // 30000, the field is back to 0 and that tick sends again; otherwise that tick
-                // resets the connection.
+                // stopped or replaced while this tick was already due
+                if (this != heartbeatTask)
+                    return;
+
                 if (lastHeartbeatSentAt == 0) {
+                    misses = 0;
                     lastHeartbeatSentAt = System.currentTimeMillis();
+                } else {
+                    misses++;
+                }
+
+                // Example: a tick at T sends and sets the time. Without a reply, the first
+                // connection is reset at T + 30000. The one after it sends again at its
+                // T + 30000 and is reset at T + 60000.
+                if (misses < (1 << unansweredConnections)) {
                     if (PushListener.getInstance() != null)
                         PushListener.getInstance().send(buildHeartbeatPayload());
                 } else {
-                    // the previous heartbeat was not answered, reconnect
+                    // this connection had its time to answer, reconnect and be more patient
+                    if (unansweredConnections < MAX_DOUBLINGS)
+                        unansweredConnections++;
                     resetHeartbeat();
                 }
             } catch (Exception e) {
@@ -80,7 +110,8 @@
     public void resetHeartbeat() {
         Log.d(TAG, "HeartbeatProcessor :: reset() : BEGIN");
         // Stopping first cancels the timer and zeroes lastHeartbeatSentAt, so the reconnected
-        // listener starts with no heartbeat outstanding.
+        // listener starts with no heartbeat outstanding. unansweredConnections is kept, so a
+        // connection that follows a silent one is given more time.
         stopHeartbeat();
         if (PushService.getInstance() != null) {
             PushService.getInstance().cleanupPush();
@@ -89,23 +120,39 @@
         Log.d(TAG, "HeartbeatProcessor :: reset() : END");
     }
 
+    /**
+     * Starts the heartbeat task with an immediate first tick. A task that is still running is
+     * replaced, and a heartbeat it left outstanding does not count against the new one.
+     */
+    private synchronized void scheduleHeartbeatTask() {
+        if (heartbeatTask != null)
+            heartbeatTask.cancel();
+        if (heartbeatTimer == null)
+            heartbeatTimer = new Timer();
+        lastHeartbeatSentAt = 0;
+        heartbeatTask = new HeartbeatTask();
+        heartbeatTimer.schedule(heartbeatTask, 0L, HEARTBEAT_INTERVAL);
+    }
+
+    private synchronized void cancelHeartbeatTask() {
+        if (heartbeatTimer != null)
+            heartbeatTimer.cancel();
+        // A cancelled Timer cannot take new tasks, so it is dropped and the next startHeartbeat
+        // builds a fresh one.
+        heartbeatTimer = null;
+        heartbeatTask = null;
+        lastHeartbeatSentAt = 0;
+    }
+
     protected void onStopped() {
         EngageUtils.markChatDataStale2();
     }
 
     public void startHeartbeat() {
         Log.d(TAG, "HeartbeatProcessor :: startHeartbeat() : BEGIN");
-        if (heartbeatTimer == null) {
-            heartbeatTimer = new Timer();
-        }
-
-        if (heartbeatTimer != null) {
-            Log.d(TAG, "HeartbeatProcessor :: startHeartbeat() lastHeartbeatSentAt: " + lastHeartbeatSentAt);
-            // The initial delay is lastHeartbeatSentAt in milliseconds, which is 0 after
-            // stopHeartbeat, so the first tick runs at once and then every 30 000 ms. Calling
-            // this twice without stopping adds a second task to the same timer.
-            heartbeatTimer.schedule(new HeartbeatTask(), lastHeartbeatSentAt, 30000L);
-        }
+        Log.d(TAG, "HeartbeatProcessor :: startHeartbeat() lastHeartbeatSentAt: " + lastHeartbeatSentAt);
+        // Calling this twice without stopping restarts the one schedule.
+        scheduleHeartbeatTask();
 
         if (PushService.getInstance() != null) {
             SharedPreferences sharedPreferences = PushService.getInstance().getSharedPreferences(AppConstants.pulsePrefName, 0);
@@ -133,12 +180,7 @@
 
     public void stopHeartbeat() {
         Log.d(TAG, "HeartbeatProcessor :: stopHeartbeat() : BEGIN");
-        if (heartbeatTimer != null)
-            heartbeatTimer.cancel();
-        // A cancelled Timer cannot take new tasks, so it is dropped and the next startHeartbeat
-        // builds a fresh one.
-        heartbeatTimer = null;
-        lastHeartbeatSentAt = 0;
+        cancelHeartbeatTask();
 
         // Presence is forced to Offline only when push subscription has not succeeded.
         if (!EngageCache.pushSubscribed) {
@@ -157,11 +199,13 @@
     public void onHeartbeatReceived(HashMap heartbeat) {
         Log.d(TAG, "HeartbeatProcessor :: gotHeartbeat() : BEGIN " + heartbeat);
         // A message whose type is anything but response triggers a reconnect. A response, or a
-        // message with no type, clears the outstanding heartbeat.
+        // message with no type, clears the outstanding heartbeat and proves the link alive, so
+        // the next silent connection is given up after a single miss again.
         if (null != heartbeat.get("type") && !(((String) heartbeat.get("type")).equalsIgnoreCase("response"))) {
             resetHeartbeat();
         } else {
             lastHeartbeatSentAt = 0;
+            unansweredConnections = 0;
         }
         Log.d(TAG, "HeartbeatProcessor :: gotHeartbeat() : END");
     }
